The three community tabs fetch their content once, when each page is first created. After that, neither switching tabs nor returning to the screen fetches anything, so someone who leaves it open keeps reading old topics and awards. A page whose first request never got an answer also stays empty.

When the user comes back to a tab whose content is more than five minutes old, or whose request went unanswered for over thirty seconds, it should load again quietly, without the loading dialog. Lists the reader has already extended past the first page must be left alone.

The need comes from how a page gets its data. createFragment is where the first request is made: position 0 asks for hot topics, 1 for the block list, 2 for award activities. Each fragment is then kept in a field, and setOffscreenPageLimit(3) is there so that all three pages stay alive. That makes switching instant, but it also means pages are not created again while the screen lives, so the only automatic trigger for a fetch fires once per page.

The two moments when a user returns to a tab are already hooked and do nothing. onResume only calls the base class, and the listener handed to the tab strip is NoOpPageChangeListener, whose three methods are empty. These are the natural places to ask whether the page now in front is still worth showing, and I do not need a timer or any new entry point.

I considered reloading on every selection. That is simpler, but flicking between tabs would queue a request each time and redraw a list the user saw seconds ago. An age limit avoids this. Five minutes is a judgement: long enough that ordinary back and forth costs nothing, short enough that a screen left open does not show the morning's topics at lunch. It sits in a constant, so it is easy to tune.

To judge age I keep, per position, the time the latest request was queued and the time the latest response reached its fragment. One timestamp is not enough. With only the request time, a request that got lost would count as fresh content for five minutes. With only the response time, a slow request would be repeated on every tab change while it is still on its way.

So there are two waits. If the latest request has no response yet, the page may be asked for again after thirty seconds. If it has been answered, the five-minute limit applies to the response time. A page for which nothing was ever queued counts as stale at once. That last case matters because a request method may decline to queue anything; I record the time only where the request is really being built, so a declined one leaves no trace and is tried on the next visit.

Take the hot tab, answered at 10:00:00. The user moves to the block tab and comes back at 10:07:00. Today onPageSelected(0) runs an empty body and the 10:00 list stays. With the new check the elapsed time is 420000 ms, which is above 300000, so a request with id 118, index 1 and size 20 is queued. Coming back at 10:04:00 gives 240000 ms and nothing is sent. The comparison is strict, so exactly 300000 ms still counts as fresh.

For the unanswered case, suppose the award request goes out at 10:00:00 and no response arrives. Today the tab stays as it is however often it is selected. With the change, a selection at 10:00:20 does nothing, because 20000 ms is within the wait, and one at 10:00:45 queues id 119 again with index 1 and size 5.

Paging needs care. requestHotTopics and requestAwardActivities are public and take an index, so the fragments probably call them for further pages. Quietly fetching index 1 under a reader who is three pages down could throw away their place or confuse whatever page count the fragment keeps. I therefore remember the index of the latest request, and a page whose latest index is above 1 is never reloaded automatically. Once index 1 is asked for again, the normal ageing resumes. The block list has no index, so it is always recorded as 1.

A reload must look to the fragment like its first load. createFragment sets mode to 1 on the hot and activity fragments before requesting, so I move that pair of steps into one helper, requestFirstPage, used by both paths with the dialog as a parameter. Creation still passes true and the reload passes false. Calling createFragment itself for the reload would be shorter, but it would show the dialog and send the bbs_awards event again, inflating that count for something the user did not do. The event therefore stays in createFragment alone.

The first launch must not change. When onResume runs for the first time the pages have probably not been laid out, so the fragment fields are still null. The reload checks the field for the position first and does nothing if it is null, which leaves the first request to createFragment with its dialog, as now. The check also protects the helper, which writes to the fragment without testing it. The screen is also opened from elsewhere with moveNextActivity and a null request context, and that needs nothing new.

In updateViewData I stamp the response time inside the existing null checks, just before handing the result to the fragment. A result that is dropped because the field is null then does not count as an answer. Stamping before the hand-over also keeps the order right if the fragment reacts by queuing another request straight away.

The times use System.currentTimeMillis(), which can jump if the user changes the clock. Set back by an hour, a plain subtraction would be negative and the page would look fresh for over an hour. I treat a negative elapsed time as expired, so the worst outcome is an extra request on each visit until a response arrives, after which the stamps are consistent again.

The listener can no longer be called NoOpPageChangeListener. I name it StalePageListener and base it on ViewPager.SimpleOnPageChangeListener, so that only onPageSelected needs a body. The positions were bare numbers in one switch; now that several methods and the stamps share them, I give them names and point the comment on tabTitles at those names.

A test should pin both limits on either side of the boundary, that a quiet reload shows no dialog and sends no bbs_awards event, that a latest index of 2 suppresses it, and that the first launch queues one request per page. What remains to be checked is how the fragments treat a second index 1 response with mode 1: they should replace their list rather than append to it.

@@ -37,10 +37,32 @@
 
     /**
      * Titles in page order; getCount and getPageTitle read this array, and its positions must
-     * match the switch in createFragment (0 hot, 1 block, 2 activity).
+     * match the PAGE_ constants below.
      */
     private static final String[] tabTitles =
             new String[]{"最热话题", "谈股论金", "有奖活动"};
+
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_BLOCK = 1;
+    private static final int PAGE_ACTIVITY = 2;
+
+    /**
+     * A page answered longer ago than this is requested again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * How long a queued request may stay unanswered before its page is requested again.
+     */
+    private static final long RETRY_AFTER_MILLIS = 30 * 1000;
+
+    /**
+     * Per page position: when the latest request was queued, which list index it asked for, and
+     * when the latest response reached the fragment. A time of 0 means never.
+     */
+    private final long[] requestTimes = new long[tabTitles.length];
+    private final int[] requestIndexes = new int[tabTitles.length];
+    private final long[] responseTimes = new long[tabTitles.length];
 
     private RelativeLayout replyButton;
 
@@ -80,6 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing while the page has no fragment yet; createFragment sends the first request.
+        reloadIfStale(viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,7 +141,7 @@
         setIndicatorColor(indicatorColor);
         viewPager.setCurrentItem(0);
 
-        tabStrip.setOnPageChangeListener(new NoOpPageChangeListener());
+        tabStrip.setOnPageChangeListener(new StalePageListener());
         //确保三块都是一直存在的
         viewPager.setOffscreenPageLimit(3);
     }
@@ -191,30 +215,94 @@
      */
     private Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case PAGE_HOT:
                 if (hotFragment == null) {
                     hotFragment = new HotFragment();
                 }
-                hotFragment.mode = 1;
-                requestHotTopics(true, 1);
+                requestFirstPage(position, true);
                 return hotFragment;
-            case 1:
+            case PAGE_BLOCK:
                 if (blockFragment == null) {
                     blockFragment = new BlockFragment();
                 }
-                requestBlockList(true);
+                requestFirstPage(position, true);
                 return blockFragment;
-            case 2:
+            case PAGE_ACTIVITY:
                 if (activityFragment == null) {
                     activityFragment = new ActivityFragment();
                 }
                 MobclickAgent.onEvent(this, "bbs_awards");
-                activityFragment.mode = 1;
-                requestAwardActivities(true, 1);
+                requestFirstPage(position, true);
                 return activityFragment;
             default:
         }
         return null;
+    }
+
+    /**
+     * Requests the start of a page's list. The page's fragment field must already be set.
+     */
+    private void requestFirstPage(int position, boolean dialog) {
+        switch (position) {
+            case PAGE_HOT:
+                hotFragment.mode = 1;
+                requestHotTopics(dialog, 1);
+                break;
+            case PAGE_BLOCK:
+                requestBlockList(dialog);
+                break;
+            case PAGE_ACTIVITY:
+                activityFragment.mode = 1;
+                requestAwardActivities(dialog, 1);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Requests a page again, without the loading dialog, when its content is out of date.
+     */
+    private void reloadIfStale(int position) {
+        if (hasFragment(position) && isStale(position)) {
+            requestFirstPage(position, false);
+        }
+    }
+
+    private boolean hasFragment(int position) {
+        switch (position) {
+            case PAGE_HOT:
+                return hotFragment != null;
+            case PAGE_BLOCK:
+                return blockFragment != null;
+            case PAGE_ACTIVITY:
+                return activityFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isStale(int position) {
+        // No request was ever queued for this page, so it has nothing to show.
+        if (requestTimes[position] == 0) return true;
+        // The reader has extended the list; starting it over would lose their place.
+        if (requestIndexes[position] > 1) return false;
+        if (responseTimes[position] < requestTimes[position]) {
+            return hasElapsed(requestTimes[position], RETRY_AFTER_MILLIS);
+        }
+        return hasElapsed(responseTimes[position], STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * A negative difference means the clock was set back; it counts as elapsed.
+     */
+    private boolean hasElapsed(long since, long limit) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed > limit;
+    }
+
+    private void recordRequest(int position, int index) {
+        requestTimes[position] = System.currentTimeMillis();
+        requestIndexes[position] = index;
     }
 
 
@@ -237,19 +325,10 @@
     }
 
 
-    class NoOpPageChangeListener implements ViewPager.OnPageChangeListener {
+    class StalePageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int state){
-        }
-
-        @Override
-        public void onPageScrolled(int position,float positionOffset, int positionOffsetPixels){
-
-        }
-
-        @Override
-        public void onPageSelected(int position){
-
+        public void onPageSelected(int position) {
+            reloadIfStale(position);
         }
     }
 
@@ -265,6 +344,7 @@
             ActivityRequestContext request =
                     new ActivityRequestContext();
             request.setRequestID(116);
+            recordRequest(PAGE_BLOCK, 1);
             this.addRequestToRequestCache(request);
         }
     }
@@ -293,6 +373,7 @@
             request.setRequestID(118);
             request.setIndex(index);
             request.setSize(20);
+            recordRequest(PAGE_HOT, index);
             this.addRequestToRequestCache(request);
         }
     }
@@ -313,6 +394,7 @@
             request.setIndex(index);
             request.setSize(5);
             request.setRequestID(119);
+            recordRequest(PAGE_ACTIVITY, index);
             this.addRequestToRequestCache(request);
         }
     }
@@ -325,14 +407,17 @@
         // Any other id is left to the base class only.
         if (requestId == 116) {
             if (blockFragment != null) {
+                responseTimes[PAGE_BLOCK] = System.currentTimeMillis();
                 blockFragment.updateViewData(requestId, result);
             }
         } else if (requestId == 119) {
             if (activityFragment != null) {
+                responseTimes[PAGE_ACTIVITY] = System.currentTimeMillis();
                 activityFragment.updateViewData(requestId, result);
             }
         } else if (requestId == 118) {
             if (hotFragment != null) {
+                responseTimes[PAGE_HOT] = System.currentTimeMillis();
                 hotFragment.updateViewData(requestId, result);
             }
         }
